Turning the device or any other configuration change recreates the wrapper activity, and the web view then starts over on the start page. The user loses their place and history, an extra hit for the start page is committed, and the survey overlay can appear twice or be added to an activity that is already gone. The wrapper should come back where the user was, with the same history. It should not count the restored page a second time, and it should show the overlay at most once. Fresh launches must behave exactly as they do today.

Today everything happens in onCreate, and savedInstanceState is passed to super and then ignored. The web view lives only in a local variable. Right after setContentView it calls loadUrl with the start URL from the settings, whatever state the activity is being created from. The client's onPageFinished builds a map with "cp" taken from the URL path and calls springMobileSurvey.commit for every finished page. The participant id task's listener posts a fragment transaction that adds a new QdsInappFragment over android.R.id.content, with no tag and no check for an existing one.

Trouble starts on recreation. Android destroys the activity on a rotation and builds a new one, handing it the bundle that onSaveInstanceState filled. The wrapper never writes the web view into that bundle and never reads it back, so the new instance always loads the start URL. Take a user who has browsed from the start page to a page whose path is /news. After a rotation they are back on the start page. The commit map now holds the cp for the start page's path, a page view the user never asked for, and the /news page and the back history are gone.

The overlay has its own problem. The activity's fragment manager keeps added fragments in the saved state and probably re-creates the QdsInappFragment by itself on the new instance. The new onCreate also runs a fresh participant id task, and its result adds a second overlay on top. The old instance's task may also still be running when the rotation happens. Its runOnUiThread then runs against an activity that has already been destroyed, and a transaction committed there either fails or adds an overlay nobody sees.

The Activity lifecycle already has the right hooks for this. I want the web view in a field so it can be saved. In onSaveInstanceState I call webView.saveState(outState) after super. In onCreate I call webView.restoreState(savedInstanceState) when there is a bundle, and loadUrl runs only when there is no bundle or restoreState returns null. A null result means nothing usable was saved, so the start page is still the right fallback there. A fresh launch has a null bundle and goes through the same loadUrl as now. The comment about the first page's finish being committed stays with that branch, because it is still true there.

I also considered declaring configChanges in the manifest so the activity is not recreated at all. That only covers configuration changes. It does nothing when the process is killed in the background and the activity comes back from saved state. It also lives outside this class, and MainActivity inherits from here, so fixing it here covers the app.

Restoring brings a tracking question. restoreState probably reloads the current history entry, and onPageFinished fires for it again. Without a guard the restored /news page would be committed a second time, although the user only rotated the device. So I keep lastTrackedUrl, which is set after each commit, and save it in the bundle under its own key. After a successful restore I copy it into restoredTrackedUrl. The first onPageFinished compares its url with that value, clears it whatever the result, and returns without committing only on an exact match. If the reload ends on a different URL, for example after a redirect, the page is committed as usual, because the user really is somewhere new. Clearing after the first finish also matters: if the user later opens /news again on purpose, that view is still counted.

The ordering holds because onCreate runs on the UI thread and onPageFinished is delivered on that same thread later. restoredTrackedUrl is therefore set before any finish can be seen. If no page had finished before the state was saved, lastTrackedUrl is null. The restored value is then null too, and nothing is skipped.

For the overlay I give the fragment a tag when it is added. The posted Runnable returns early if findFragmentByTag already finds one. That covers the overlay restored by the fragment manager, so a rotated activity ends up with one overlay. A destroyed flag set in a new onDestroy override covers the old instance's late result, which should not touch a dead activity. Both checks sit inside run, on the UI thread, so they see the current state of the fragment manager and the flag. The format call on scriptUrl and the ids joined with commas stay as they are.

Callers need nothing new. MainActivity extends this class and gets the behaviour for free. If it overrides onSaveInstanceState or onDestroy, it probably calls super, which is enough. The keys I put in the bundle are prefixed with the package name so they do not clash with keys the web view or a subclass writes. Nothing is sent to the tracking service in a new form: the map still carries only "cp", computed the same way. onResume and onPause stay as they are; the new methods only sit between and after them.

Examples: on a fresh launch the bundle is null, the start URL loads, its finish is committed, and lastTrackedUrl becomes that URL, as today apart from the bookkeeping. With a rotation on /news, the current lines load the start page, commit its cp and add a second overlay. The new lines restore /news with its history, skip the repeated /news finish, and skip the second overlay because the tagged one is found.

A test should pin these cases down. Recreating the activity with a saved bundle keeps the web view's current URL and does not commit the same URL again. A different URL finishing first after the restore is committed. Only one fragment with the overlay tag exists after a participant id result on a restored activity. A result delivered after onDestroy adds nothing. The class comment at the top should also mention the saved state and onDestroy, so that it no longer says onCreate is the whole story.

@@ -2,7 +2,9 @@
  * Sets up everything in onCreate: the measurement client, a web view that commits one hit per
  * finished page, the beacon binding and a participant id task whose result adds the survey
  * overlay. onResume runs the survey check and sets the beacon manager's isApplicationOpen, and
- * onPause clears it.
+ * onPause clears it. onSaveInstanceState keeps the web view's history and the last committed URL,
+ * so a recreated activity restores the page instead of reloading the start page, commits no second
+ * hit for it and adds no second overlay; onDestroy stops late participant id results.
  */
 package tormeto.com.mobilewrapper;
 
@@ -35,6 +37,37 @@
 	 */
 	private SpringMobileSurvey springMobileSurvey;
 
+	/**
+	 * Saved-state key of the last URL whose finished page was committed.
+	 */
+	private static final String STATE_TRACKED_URL = "tormeto.com.mobilewrapper.trackedUrl";
+
+	/**
+	 * Tag of the survey overlay, so a recreated activity finds the one the fragment manager restored.
+	 */
+	private static final String OVERLAY_TAG = "tormeto.com.mobilewrapper.overlay";
+
+	/**
+	 * Kept in a field because onSaveInstanceState uses it after onCreate.
+	 */
+	private WebView webView;
+
+	/**
+	 * The last URL whose finished page was committed, saved with the instance state.
+	 */
+	private String lastTrackedUrl;
+
+	/**
+	 * Set after a restore to the URL the previous instance already committed; the first finished
+	 * page is not committed again if it matches, and this is cleared either way.
+	 */
+	private String restoredTrackedUrl;
+
+	/**
+	 * Set in onDestroy so a late participant id result adds no overlay to a dead activity.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +76,35 @@
 		springMobileSurvey = new SpringMobileSurvey(settings.getString(R.string.tracking_site), BuildConfig.FLAVOR, this);
 		springMobileSurvey.setTracking(settings.getBoolean(R.bool.tracking_enabled));
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (restoredTrackedUrl != null) {
+					// The restored page reloads and finishes once more; its hit was already
+					// committed before the activity was recreated.
+					boolean alreadyTracked = restoredTrackedUrl.equals(url);
+					restoredTrackedUrl = null;
+					if (alreadyTracked) {
+						return;
+					}
+				}
 				Map<String, Object> target = new HashMap<String, Object>();
 				// cp comes from the URL path alone, so query and fragment don't change it.
 				target.put("cp", trackingService.getCpByUrl(Uri.parse(url).getPath()));
 				springMobileSurvey.commit(target);
+				lastTrackedUrl = url;
 			}
 		});
 		setContentView(webView);
-		// The page loads after the client is set, so the first page's finish is committed too.
-		webView.loadUrl(settings.getString(R.string.start_url));
+		// A recreated activity gets its history back instead of starting over on the start page.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			restoredTrackedUrl = savedInstanceState.getString(STATE_TRACKED_URL);
+		} else {
+			// The page loads after the client is set, so the first page's finish is committed too.
+			webView.loadUrl(settings.getString(R.string.start_url));
+		}
 
 		// The resource array is copied into an ArrayList as bindBeacons expects.
 		KATBeaconManager.getInstance(this).bindBeacons(
@@ -73,16 +121,28 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A restored activity already holds the overlay, and a destroyed one takes none.
+						if (destroyed || getFragmentManager().findFragmentByTag(OVERLAY_TAG) != null) {
+							return;
+						}
 						// scriptUrl is a format string whose first %s receives the ids joined by
 						// commas, e.g. ids a and b give a,b; android.R.id.content places the
 						// overlay over the web view.
 						getFragmentManager().beginTransaction().add(android.R.id.content, QdsInappFragment.newInstance(
-								BaseActivity.this, String.format(scriptUrl, TextUtils.join(",", participantIDs)))).commit();
+								BaseActivity.this, String.format(scriptUrl, TextUtils.join(",", participantIDs))), OVERLAY_TAG).commit();
 					}
 				});
 			}
 		});
 		participantIDTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view's history and the last committed URL for a recreated activity.
+		webView.saveState(outState);
+		outState.putString(STATE_TRACKED_URL, lastTrackedUrl);
 	}
 
 	@Override
@@ -98,4 +158,10 @@
 		KATBeaconManager.getInstance(this).isApplicationOpen = false;
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
